The nearby-resources screen always opens on the page that was viewed last, or on the pictures page if nothing was saved. A caller that wants to send the user straight to, say, the music or document list has no way to ask for it. The same is true when the screen is already open and is brought forward again. Callers should be able to name the page to open with an int intent extra called "page": 0 article, 1 picture, 2 music, 3 document. A valid value wins over the remembered page, and a missing or out-of-range value changes nothing.

Today onCreate decides the starting page only from the preference store. It reads the int under "PangkerShareActivity", with a default of 1. It then checks the matching id in a local tabs array, falling back to index 1 when the value lies outside 0..3. The intent is consulted only for the title. A launcher that knows which kind of resource the user is after cannot pass that choice along. The user lands on whatever page was last shown and has to switch by hand.

The outcome I want is that a launching intent may carry an int extra named "page". It is read only when it is a valid index, 0 through 3. If so, it overrides the saved index, and otherwise the present behaviour is kept exactly. That means the saved index is used, and the saved index still falls back to 1 when it is out of range. The extra key is public because callers have to spell it, so I expose it as a constant, EXTRA_PAGE, next to the class.

The tab ids currently live in a local array inside onCreate. A page has to be selected from more than one place now, so I move that array to a static final field, TABS, keeping the same order: res_app, res_pic, res_music, res_read. The fragments list must still match it. The comment on the fragments list says it must match "the tabs array below", which stops being true once the array is a field above. I reword it to point at TABS. The range test page < 0 || page > 3 is needed twice, once for the extra and once for the saved index. I fold it into isValidPage, which checks against TABS.length so the bound cannot drift from the array.

For a screen that is already running, onCreate does not run again. The natural hook is onNewIntent. That only happens when the activity is started with a single-top style launch, so for ordinary launches it is inert and harmless. In it I call setIntent so that a later getIntent sees the new extras. I then hand the requested index to a small public selectPage method, which ignores invalid indexes and otherwise checks TABS[page] on radioGroup. Going through the radio group rather than calling viewPager.setCurrentItem directly matters here. The existing comment notes that the tab listener is attached first, so a check fires it. That listener is what keeps the pager, the tabs and the stored index in step, so reusing it avoids a second, parallel way of switching pages. The tab listener writes a fixed 2 through putInt2 and the page-change listener writes the index, so a page opened by request probably becomes the remembered page too. That seems right, since it is now the last page the user saw.

One edge case is that RadioGroup.check on the id that is already checked does not fire the listener. For onNewIntent this is fine, because the requested page is already the visible one. Another edge case is the refreshSelection stamp. Its comment says a switch within 500ms of the previous one is not handled, and that is probably enforced inside the listeners through lastCheckTime. In onCreate the stamp is still zero, so the first check always goes through. In onNewIntent a request arriving within half a second of a tab switch might be swallowed, which I accept rather than bypass the listener's rule.

Some examples follow. Take an intent with page = 2 and a saved index of 0. Today the article tab res_app is checked. With the new lines, requested is 2, isValidPage(2) is true, page becomes 2 and res_music is checked. Take an intent with page = 7 and a saved index of 3. Today res_read is checked. With the new lines, isValidPage(7) is false, so page stays 3 and res_read is still checked. With no extra and a saved index of 5, requested is -1 and is ignored. isValidPage(5) is false, so both versions check TABS[1], the pictures tab.

I keep the "title" handling and the default of 1 as they are. The key "PangkerShareActivity" stays untouched, because saved data and both listeners rely on it. I also keep the existing comments about the fallback, adding only one sentence about the extra's precedence. The file header describes onCreate as reopening on the last page, so I add the exception for the "page" extra there as well.

A test should pin down a few cases. A valid extra beats any saved value. An out-of-range or negative extra leaves the saved behaviour alone, including the fallback to 1 for a saved 5. With no extra at all, the result is identical to today. For a running instance, onNewIntent with page = 3 checks res_read. The same call with page = -1 or 4 leaves the checked tab unchanged.

@@ -2,11 +2,13 @@
  * Hosts four resource fragments in a ViewPager, in the order article, picture, music, document,
  * matched one-to-one with four radio tabs. A page-change listener and a tab listener keep the
  * pager and the tabs linked. onCreate reads the saved page index under the key
- * "PangkerShareActivity", so the screen reopens on the last page. refreshSelection stamps
+ * "PangkerShareActivity", so the screen reopens on the last page, unless the launching intent
+ * asks for a page through the "page" extra. refreshSelection stamps
  * lastCheckTime, which lets the listeners tell how long ago the previous switch happened.
  */
 package com.selsator.pangker.activity.resource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
  * 上次看的一页记在 "PangkerShareActivity" 中。
  */
 public class PangkerShareActivity extends FragmentActivity {
+
+	/** Intent 参数：要打开的页（0 文章、1 图片、2 音乐、3 文档），优先于上次看的一页 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** 与 fragments 列表同序的四个标签 */
+	static final int[] TABS = { R.id.res_app, R.id.res_pic, R.id.res_music, R.id.res_read };
 
 	ViewPager viewPager;
 	RadioGroup radioGroup;
@@ -51,7 +59,7 @@
 		picFragment = new PictureFragment();
 		musicFragment = new MusicFragment();
 		docFragment = new DocFragment();
-		// The order of this list must match the order of the tabs array below, because a page
+		// The order of this list must match the order of the TABS array, because a page
 		// index and a tab index refer to the same resource kind.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(appFragment);
@@ -63,12 +71,35 @@
 		viewPager.setOnPageChangeListener(new SharePageChangeListener(this));
 		radioGroup = (RadioGroup) findViewById(R.id.rg_pangker_share);
 		radioGroup.setOnCheckedChangeListener(new ShareTypeCheckListener2(this));
-		// Defaults to page 1, the pictures page, when nothing has been saved.
+		// Defaults to page 1, the pictures page, when nothing has been saved. A valid page
+		// requested through EXTRA_PAGE takes precedence; an invalid one is ignored.
 		int page = preferenceStore.getInt("PangkerShareActivity", 1);
-		int[] tabs = { R.id.res_app, R.id.res_pic, R.id.res_music, R.id.res_read };
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			page = requested;
+		}
 		// A saved index outside 0..3 falls back to 1: 3 selects the reading tab, and 5 selects
 		// pictures. The tab listener is attached first, so this check fires it.
-		radioGroup.check(tabs[page < 0 || page > 3 ? 1 : page]);
+		radioGroup.check(TABS[isValidPage(page) ? page : 1]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+	}
+
+	/** 切到指定的一页，经由标签以便页面与标签保持一致；越界的序号不处理 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		radioGroup.check(TABS[page]);
+	}
+
+	static boolean isValidPage(int page) {
+		return page >= 0 && page < TABS.length;
 	}
 
 	/** 记下这次切换的时间，500ms 内的再次切换不处理 */
